Every time the main screen starts fresh, it checks the server. If the server has a newer versionCode, it shows the update prompt again. A user who has read the memo and decided not to take that release gets the same dialog on every launch, with only "OK" or "Cancel" to choose from. The prompt should also offer to skip the offered version. Once skipped, later startups stay quiet until the server publishes a different versionCode. The options menu should also offer a way to bring the prompts back. The manual update menu entry must keep working exactly as it does today.

At startup, onCreate runs the checkVersion task unless state was restored. Its doInBackground calls the public checkVersion method and turns the boolean into "1" or "0". That method asks the server through ba.invoke and returns true only when the reply has no "error" key and the "versionCode" inside "data" parses to a number greater than the installed versionCode. Along the way it fills serverVersionName and updateMemo, but the server's code itself is only a local variable. onPostExecute shows a dialog with the memo when the result is "1". The positive button starts UpdateSoftService. The negative button does nothing.

Nothing records what the user answered. The dialog's "Cancel" is forgotten as soon as it closes. The next fresh start asks the same question about the same server version, and so does the one after. The only quiet path is the restored-instance case, where needCheckVersion is cleared. That is about process recreation, not the user's wish. So the gap is real: the prompt cannot be told "not this one".

I want a third button, "跳过此版本", on that dialog. It stores the server versionCode that the prompt was about. On later startups, the task treats that exact code as "no update". The choice must persist across launches, so it goes into SharedPreferences. The file already uses SharedPreferences for the "logininfo" file in menu item05.

I keep it in its own private preferences file, "updateinfo", under the key "skipversioncode". I do not put it into "logininfo". Item05 rewrites keeppassword and pwd there, and login data and update choices have nothing to do with each other. Both names become public constants next to DIALOG_DOWNLOAD_PROGRESS so a test can read the same entry.

To store the offered code, checkVersion has to keep it. I turn the local serverVersionCode into a private field beside serverVersionName and updateMemo. It is reset to "" at the top of checkVersion and assigned where the local used to be declared. The comparison that follows reads the same value, so the method's return value does not change for any reply. If the reply carries "error" or throws before the assignment, the field stays "", and an empty code is never treated as skipped or stored. The method's doc comment gets the extra field added to the list of values it sets.

I deliberately leave checkVersion's meaning alone. It answers "is the server newer than what is installed", and it is public. The skip policy is a decision about the startup prompt, so it lives in the task's doInBackground. There, a true result is turned into false when isVersionSkipped(serverVersionCode) matches. The task's doc comment says so.

Menu item03 never goes through checkVersion at all; it starts UpdateSoftService directly. A skipped version therefore stays reachable by hand, which is what the task asks for.

For matching I use plain string equality with the stored value, rather than "skip everything at or below". The user read one memo about one release. A later server code such as "5", after skipping "4", is a different release and should be offered again. Equality gives exactly that.

Here is the concrete flow with installed versionCode 3 and server "4", where nothing is stored yet. Today checkVersion returns true, doInBackground returns "1", and the dialog shows. With the change, it is the same until the user presses "跳过此版本". That stores "4" and shows a short toast pointing at the menu. On the next fresh start, checkVersion still returns true. isVersionSkipped("4") finds "4" stored, so the task returns "0" and no dialog appears, where today it would show again. If the server then reports "5", "5" does not equal "4", the task returns "1", and the prompt is back.

The neutral button's listener runs later, on a click, so I capture the field into a final local at the top of the "1" branch in onPostExecute. That way the button stores the version this dialog described. Fields written in doInBackground are visible in onPostExecute under AsyncTask's ordering, the same way updateMemo already is. The comment above that branch is updated, since it currently lists only confirming and declining.

A skip with no way back would be unfriendly. I add an options menu entry, "恢复更新提示", that removes the stored key. The menu comes from the R.menu.main_menu resource, but I add this one item in onCreateOptionsMenu with menu.add after the inflate. That keeps the whole feature inside the activity.

Its id is a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch. It cannot collide with resource ids, which the build tools generate in a much higher range. The case clears the entry with a synchronous commit, as item05 does. It toasts either that prompts are restored for the next start, or that nothing was skipped, depending on whether the key was present. The comment at the head of onOptionsItemSelected gets the new item added. Every id still returns true, as before.

The three preference helpers sit together just before the soft-update section: isVersionSkipped, saveSkippedVersion and clearSkippedVersion. isVersionSkipped returns false for null or empty codes before touching preferences. saveSkippedVersion refuses to store an empty code. clearSkippedVersion reports whether anything was removed. Reading preferences from doInBackground is fine because SharedPreferences is safe to read off the UI thread.

The edge cases are mostly covered by the empty-code guards. A failed or error reply never reaches the dialog, so nothing is stored. A restored instance still skips the whole check through needCheckVersion. If the user later installs the skipped release, the installed code reaches the stored one. checkVersion then returns false on its own, and the stale entry is harmless. Pressing "确定" does not clear a skip. By then the version being accepted is not the skipped one, or the user reached it by hand through item03.

What callers see stays the same. list, mPelrefenTabHost, displaytype and closeOneTag are untouched, and checkVersion's signature and results are unchanged. The other activities that close tabs, and the tab test that walks MainActivity.list, are unaffected. Login's startActivity path is unaffected too.

A test should pin down four things. With "skipversioncode" set to "4" in "updateinfo" and a server reply of "4", the startup task returns "0". With the reply at "5", it returns "1". The new menu item removes the key and leaves "logininfo" untouched. Item05 still clears only keeppassword and pwd. It is also worth asserting that an error reply leaves the preferences file empty even if the skip button were somehow reached, because the guard rejects an empty code.

@@ -294,6 +294,16 @@
 	 * The only dialog id that onCreateDialog builds a dialog for.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;				//进度条
+	/**
+	 * Private preferences file and key that remember the server versionCode the user chose to
+	 * skip in the startup update prompt.
+	 */
+	public static final String PELREFEN_UPDATE_PREFS = "updateinfo";
+	public static final String PELREFEN_UPDATE_SKIPVERSION = "skipversioncode";
+	/**
+	 * Options menu id, added in code after the inflated items, that clears the skipped version.
+	 */
+	public static final int MENU_RESTORE_UPDATE_PROMPT = Menu.FIRST + 100;
 	private ProgressDialog mProgressDialog;
     private TabWidget mTabWidget;
 	
@@ -302,13 +312,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		//恢复被跳过版本的更新提示
+		menu.add(Menu.NONE, MENU_RESTORE_UPDATE_PROMPT, Menu.NONE, "恢复更新提示");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// item01 selects the first tab, item03 starts UpdateSoftService the same way the update
-		// prompt does, item04 finishes the activity and item05 clears the stored password. Every
-		// id, known or not, returns true.
+		// prompt does, item04 finishes the activity, item05 clears the stored password and
+		// MENU_RESTORE_UPDATE_PROMPT forgets a skipped version. Every id, known or not, returns
+		// true.
 		switch (item.getItemId()) {
 		case R.id.item01: {
 			mPelrefenTabHost.setCurrentTab(0);
@@ -338,6 +351,16 @@
 			editor.commit();
 			Toast.makeText(this, "已清除帐号密码信息!", Toast.LENGTH_SHORT).show();
 
+			break;
+		}
+		case MENU_RESTORE_UPDATE_PROMPT: {      //恢复更新提示
+			// Only the skipped versionCode is forgotten; the next fresh start checks and prompts
+			// again as usual.
+			if(clearSkippedVersion()) {
+				Toast.makeText(this, "已恢复更新提示,下次启动时将重新检查.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "当前没有被跳过的版本.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		default:
@@ -384,16 +407,20 @@
     
         
     //检查版本升级
+    private String serverVersionCode="";
     private String serverVersionName="";
     private String updateMemo="";
     /**
      * Returns true only when the reply has no "error" key and its versionCode parses to a number
      * greater than the installed versionCode; every other path, including thrown exceptions,
-     * returns false. It also sets serverVersionName and updateMemo, which the prompt in
-     * onPostExecute reads. It is called from the checkVersion task's doInBackground.
+     * returns false. It also sets serverVersionCode, serverVersionName and updateMemo, which the
+     * task and the prompt in onPostExecute read; serverVersionCode is reset to "" first, so a
+     * failed check leaves no code to skip. It is called from the checkVersion task's
+     * doInBackground.
      */
     public boolean checkVersion() {
     	boolean flag=false;		//无更新
+    	serverVersionCode="";
     	PackageManager manager= getPackageManager();
     	
     	try {
@@ -428,7 +455,7 @@
 			// A missing key makes getString throw JSONException, which is caught and gives false.
 			// Example: installed 3 and server "4" gives true; server "3" or "" gives false. A
 			// non-numeric code throws in new Integer and the generic catch returns false.
-			String serverVersionCode=j.getString("versionCode");
+			serverVersionCode=j.getString("versionCode");
 			serverVersionName=j.getString("versionName");
 			updateMemo=j.getString("memo");
 			if((serverVersionCode==null||"".equals(serverVersionCode)) || info.versionCode>=new Integer(serverVersionCode)) {
@@ -447,12 +474,17 @@
     
     /**
      * Runs checkVersion in the background and returns "1" or "0", so that onPostExecute, on the UI
-     * thread, decides whether to show the prompt.
+     * thread, decides whether to show the prompt. A newer server version that the user skipped
+     * earlier counts as "0".
      */
     class checkVersion extends AsyncTask<String,String,String> {
     	protected String doInBackground(String... params) {
     		//检查版本更新
         	boolean ret=checkVersion();
+        	// Only the startup prompt honours the skip; menu item03 still starts the service.
+        	if(ret && isVersionSkipped(serverVersionCode)) {
+        		ret=false;
+        	}
            return ret?"1":"0";
          }
 
@@ -464,9 +496,12 @@
     	@Override
     	protected void onPostExecute(String result) {
     	super.onPostExecute(result);
-    	// Shows the server's memo; confirming starts UpdateSoftService with displayerHeight, and
+    	// Shows the server's memo; confirming starts UpdateSoftService with displayerHeight,
+    	// skipping remembers the offered versionCode so later startups stay quiet for it, and
     	// declining does nothing, leaving menu item03 for a later update.
     	if("1".equals(result)) {			//如果更新
+    		// Captured now so the skip button stores the version this prompt describes.
+    		final String offeredVersionCode=serverVersionCode;
     		(new AlertDialog.Builder(MainActivity.this)).setTitle("提示").setMessage("软件有更新，更新内容:\n"+updateMemo+"\n是否现在下载更新文件?或稍候在菜单中手动进行更新.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					//开启一个service
@@ -477,6 +512,11 @@
 					it.putExtras(myBundelForName);
 					startService(it);
 				}
+			}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					saveSkippedVersion(offeredVersionCode);
+					Toast.makeText(MainActivity.this, "已跳过此版本,可在菜单中恢复更新提示.", Toast.LENGTH_SHORT).show();
+				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					
@@ -499,6 +539,42 @@
     	}
     
    
+    
+    /**
+     * Returns true when versionCode is non-empty and equals the code stored by
+     * saveSkippedVersion; a different server code no longer matches, so its prompt shows again.
+     */
+    private boolean isVersionSkipped(String versionCode) {
+    	if(versionCode==null || "".equals(versionCode)) {
+    		return false;
+    	}
+    	SharedPreferences prefs=getSharedPreferences(PELREFEN_UPDATE_PREFS, MODE_PRIVATE);
+    	return versionCode.equals(prefs.getString(PELREFEN_UPDATE_SKIPVERSION, ""));
+    }
+    
+    /**
+     * Stores versionCode as the skipped version; an empty code is ignored.
+     */
+    private void saveSkippedVersion(String versionCode) {
+    	if(versionCode==null || "".equals(versionCode)) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor=getSharedPreferences(PELREFEN_UPDATE_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(PELREFEN_UPDATE_SKIPVERSION, versionCode);
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets the skipped version and returns whether one was stored.
+     */
+    private boolean clearSkippedVersion() {
+    	SharedPreferences prefs=getSharedPreferences(PELREFEN_UPDATE_PREFS, MODE_PRIVATE);
+    	boolean had=prefs.contains(PELREFEN_UPDATE_SKIPVERSION);
+    	SharedPreferences.Editor editor=prefs.edit();
+    	editor.remove(PELREFEN_UPDATE_SKIPVERSION);
+    	editor.commit();
+    	return had;
+    }
     
     // ---------------------------------soft update method(start)--------------------------------------------
 	protected AsyncTask downloadJob;		//downloadjob对象
